The rotating layout can end up facing the wrong way. If the device tips over and straight back, a turn that has only just begun carries on, and the content stays sideways. A turn also keeps running after the view is detached. After some sequences of orientations an interrupted turn goes the long way round, and a finished turn can leave the rotation at values like 360 or -90.

Please make every turn stop when it is superseded or the view detaches, always take the shorter way, and finish with the rotation equal to the orientation's own angle.

Today onOrientationChanged normalises the current rotation with % 360 into n2, works out an end value n3 that may lie a full turn away from the target n, and animates from n2 to n3. Cancelling the previous animation happens inside the branch guarded by this.getRotation() != n. I see three separate faults in that arrangement and one more in the detach path, and they all come down to how a turn is ended and where it ends.

The worst is the guard around the cancel. Take a view at 0 that is told to face 90. The animator starts from 0, and until a later frame moves it, getRotation() still returns 0. If the orientation goes back to 0 in that moment, the comparison says the view is already where it should be, the whole branch is skipped, and the animator heading for 90 is never cancelled. The view finishes at 90 while the device is at 0, and it stays there until the next orientation report. The window is short, but the result is lasting and plainly wrong.

The cure is to treat stopping the old turn as unconditional and only the starting of a new one as conditional. With the cancel placed ahead of the comparison, the same sequence stops the turn at 0, finds the rotation equal to the target, and leaves it there. If the view has already reached 10, say, it is stopped there and turned from 10 back to 0. Cancelling an animator set leaves the property at the last value it was given, so there is no visible jump.

The second fault is that the end value drifts. From 0 to a target of 270 the gap is 270, so n3 becomes -90 and the view comes to rest at -90 although the orientation's angle is 270. If 270 is reported again, -90 != 270 holds, and a full 400 ms animation runs from -90 to -90 with its listener attached, for nothing. The same happens at 360 with a target of 0, which the existing comment even describes as the way the property gets reset.

The drift feeds the third fault. Going 270, 180, 90 from a start of 0, the view rests at -90, -180 and then -270. A move to 0 now heads for -360. Suppose 270 arrives when that turn has reached -300. The gap is 570, one correction gives an end of -90, and the view travels 210 degrees. Visually -300 is 60, and from there 270 is only 150 degrees away in the other direction. A single adjustment by 360 is enough only while n2 stays near the range of the targets.

I could fix the last case alone by repeating the correction on the end value, giving -450 there. That takes the short way but lets the resting angle stay off the orientation's own value, so the pointless repeat animation would remain. Moving the start instead solves both. Full turns look identical, the code already jumps a rotation of 450 to 90 before turning, and shifting the start by one more turn is the same trick. The animation then always has n as its end value, and n is the integer angle itself.

With that, 0 to 270 turns from 360 down to 270 and rests at 270, and a second report of 270 finds equality and does nothing. From 270 to 0 the start becomes -90 and the view ends at 0 rather than 360. An interrupted 90 to 0 turn at 60, redirected to 270, starts at 420 and travels 150. Even a raw value of -300 works: it moves to 60, then to 420. Since the % comes first, the loops take only a couple of steps for targets within one turn.

Half turns deserve a look because both ways are equally long. The comparisons are strict, so a gap of exactly 180 is left alone, as it is by the present <= 180 test: 0 to 180 still counts up and 180 to 0 still counts down. Some directions do change. A view that got to 270 by resting at -90 now goes to 90 by counting down from 270 instead of up from -90. The travel is the same, and the direction no longer depends on the path taken earlier.

The detach path is the remaining gap. onDetachedFromWindow unregisters the listener but leaves the animator running. The class comment says that attaching snaps the rotation to the current orientation, so a view that is detached mid-turn and attached again within the 400 ms gets its angle set and then overwritten by the old animator. Stopping the turn on detach closes that. I do it outside the isInEditMode() check, because the animator belongs to the view and not to OrientationManager.

Two places now need to stop a turn, so a small private method holds the null check, clears the field and cancels. The field's comment has to mention the detach and the fact that it becomes null again, and the class comment should say where a turn ends. RotationAnimatorListener is still attached to every turn, and it will now also be told of a cancel that no new turn follows. It probably copes, since it already gets cancelled today, but that still has to be checked.

Tests should pin down the resting value as well as the picture: 0 to 270 ends at 270, and 270 to 0 ends at 0. Others should send 90 and then 0 before any frame moves the view and expect it to stay at 0, redirect a turn at -300 to 270 and expect 150 degrees of travel, and detach in mid-turn and expect the rotation to stop changing. A repeated report at rest should start no animation.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that follows the device orientation reported by OrientationManager. On attach it
  * snaps its rotation to the current orientation and, outside edit mode, registers as a listener;
- * on detach it unregisters. Each orientation change animates the rotation property over 400 ms
- * toward the new orientation's angle, choosing the direction with less travel. Any animation still
- * running is cancelled first.
+ * on detach it unregisters and stops any turn in progress. Each orientation change first stops the
+ * turn in progress, then animates the rotation property over 400 ms, choosing the direction with
+ * less travel. Every completed turn ends at exactly the orientation's own angle, never a full turn
+ * away from it.
  */
 package o;
 
@@ -18,14 +19,16 @@
 public class RotatingLayout extends RelativeLayout implements OrientationManager.OrientationListener
 {
     /**
-     * Running rotation animation, kept so a newer orientation change can cancel it; null until the
-     * first animation.
+     * Latest rotation animation, kept so a newer orientation change or a detach can cancel it; null
+     * until the first animation and again after a cancel.
      */
     private AnimatorSet rotationAnimator;
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A turn left running could outlast a quick re-attach and overwrite the angle set there.
+        this.cancelRotation();
         // Edit mode (layout previews) skips OrientationManager; this removal mirrors the
         // registration in onAttachedToWindow.
         if (!this.isInEditMode()) {
@@ -56,43 +59,43 @@
         super(context, set, n);
     }
     
+    /**
+     * Stops the turn in progress, if any, and leaves the view at the angle it has reached.
+     */
+    private void cancelRotation() {
+        final AnimatorSet rotationAnimator = this.rotationAnimator;
+        if (rotationAnimator != null) {
+            this.rotationAnimator = null;
+            rotationAnimator.cancel();
+        }
+    }
+    
     @Override
     public void onOrientationChanged(@NonNull final OrientationManager.Orientation orientation) {
         final int targetRotation = orientation.getRotation();
         final float rotation = this.getRotation();
         float n = targetRotation;
         // Java's % keeps the sign, so 450 becomes 90 and -90 stays -90.
-        final float n2 = rotation % 360.0f;
-        // rotate the short way round
-        float n3;
-        if (Math.abs(n2 - n) <= 180.0f) {
-            n3 = n;
+        float n2 = rotation % 360.0f;
+        // rotate the short way round: the start moves by full turns, which look the same, until the
+        // target is at most half a turn away. Example: current 270, target 0. The start becomes -90
+        // and the view turns -90 to 0. From 0 to a target of 270, it turns 360 to 270 instead.
+        while (n2 - n > 180.0f) {
+            n2 -= 360.0f;
         }
-        else {
-            int n4;
-            // Example: current 270, target 0. The gap is 270, which is over 180, and 270 > 0, so
-            // the end becomes 360 and the view turns 270 to 360. From 0 to a target of 270, the
-            // end becomes -90 instead.
-            if (n2 > n) {
-                n4 = targetRotation + 360;
-            }
-            else {
-                n4 = targetRotation - 360;
-            }
-            n3 = n4;
+        while (n2 - n < -180.0f) {
+            n2 += 360.0f;
         }
+        // Done even when the view is at the target right now; otherwise a turn that has only just
+        // begun would still carry it away. It also keeps two animators from fighting.
+        this.cancelRotation();
         // Compares the raw rotation, not n2. A view left at 360 facing a target of 0 still
         // animates from 0 to 0, which resets the property to 0.
         if (this.getRotation() != n) {
-            final AnimatorSet rotationAnimator = this.rotationAnimator;
-            if (rotationAnimator != null) {
-                // Cancelling first stops two animators from fighting over the rotation property.
-                rotationAnimator.cancel();
-            }
             final AnimatorSet rotationAnimator2 = new AnimatorSet();
-            // Starts from the normalized n2, so a rotation of 450 jumps to the visually equal 90
-            // before turning.
-            rotationAnimator2.playTogether(ObjectAnimator.ofFloat(this, "rotation", new float[] { n2, n3 }));
+            // Starts from the shifted n2, so a rotation of 450 jumps to the visually equal 90
+            // before turning, and ends at the orientation's own angle.
+            rotationAnimator2.playTogether(ObjectAnimator.ofFloat(this, "rotation", new float[] { n2, n }));
             rotationAnimator2.addListener(new RotationAnimatorListener(this));
             rotationAnimator2.setDuration(400L);
             rotationAnimator2.start();
